The check that starting an application fails with a GlueException is spelled out twice in different shapes: once with a named ExecutionException and a separate cause check, once as one nested expression. Both should read the same way, so the next failure case can reuse it.

Two tests check how a failed start surfaces. In `startsAndStopsAnInstance`, starting "Nothing" is wrapped in `assertThrows(ExecutionException.class, ...)`, kept in a local named `unknown`, and its cause is then checked with `assertInstanceOf(GlueException.class, ...)`. In `servesChildApplicationsFromAFactory`, starting "child" after the factory is closed does the same thing as one nested expression. Both rely on `get` throwing an `ExecutionException` that wraps the real cause. A reader has to unpick that wrapping twice, and the two copies already differ in shape.

I want one small static helper next to `get`. It takes the stage, asserts that waiting on it throws `ExecutionException`, and returns the cause cast to `GlueException`. `assertInstanceOf` already returns the cast value, so returning it costs nothing. A later test can then also check the message without repeating the unwrapping. I pass the `CompletionStage` itself instead of a supplier. Both call sites hand over an already-built stage from `apps.start`, and a helper built around `get` fits the existing style better than a lambda at every call site.

There is one behavioural nuance. Today `apps.start(...)` runs inside the `assertThrows` lambda. With the helper, it runs before the assertion. If `start` ever threw synchronously instead of returning a failed stage, the old code would report an unexpected exception type, and the new code lets the exception escape the test method. Either way the test fails, so nothing a passing run depends on changes. The checks stay as strict as before: the exception must be an `ExecutionException` and its cause must be a `GlueException`.

For example, `apps.start("Nothing")` currently yields a failed stage. `get` throws an `ExecutionException` whose cause is a `GlueException`, and both assertions pass. Under the helper, the same stage goes through the same two assertions and returns that `GlueException`. For `apps.start("child")` after `factory.closeAsync()`, the outcome is identical. Only these two call sites and the new helper are involved; the rest of the test class keeps calling `get` as it does now.

@@ -33,6 +33,11 @@
         return stage.toCompletableFuture().get(20, TimeUnit.SECONDS);
     }
 
+    static GlueException assertGlueFailure(CompletionStage<?> stage) {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> get(stage));
+        return assertInstanceOf(GlueException.class, failure.getCause());
+    }
+
     @Test
     void listsApplicationsAndOwnInstance() throws Exception {
         try (StandIns s = new StandIns()) {
@@ -61,8 +66,7 @@
             assertEquals(get(launched).interop().instance(), server);
             get(portfolio.closeAsync());
             get(get(launched).onClose());
-            ExecutionException unknown = assertThrows(ExecutionException.class, () -> get(apps.start("Nothing")));
-            assertInstanceOf(GlueException.class, unknown.getCause());
+            assertGlueFailure(apps.start("Nothing"));
         }
     }
 
@@ -80,7 +84,7 @@
             ApplicationInstance registered = get(owner.appManager().registerInstance("child2", Map.of(), null));
             assertEquals(owner.interop().instance(), get(registered.ready()));
             get(factory.closeAsync());
-            assertInstanceOf(GlueException.class, assertThrows(ExecutionException.class, () -> get(apps.start("child"))).getCause());
+            assertGlueFailure(apps.start("child"));
         }
     }
 
